Several parts of DocumentSubmitFragment say the same thing twice. Creating the document view model goes through two nested helper classes that receive the same fragment under two names. The retake event, the birthday picker's constraints, the decide dialogs and the submit click each repeat the same call in more than one branch or method. A reader has to compare the copies to learn that they agree, and a later change can easily reach only one of them. State each of these once, and keep navigation, dialogs, date limits and view model creation exactly as they are today.

The fragment's behaviour is sound, but five pieces of it are written in a longer form than their logic needs. In each case the same call or the same object appears twice, and the only way to learn that the two copies agree is to read both. I want each decision to stand once, with only the part that really varies inside the condition, and I want nothing observable to move.

The largest piece is the creation of documentSubmitViewModel. ViewModelInitializer takes a Fragment and a DocumentSubmitFragment, and the lazy property calls it as ViewModelInitializer(this, this)(), so both parameters are always the same object. Inside it, SavedStateViewModelFactory again takes three values, namely a registry owner, a bundle and the fragment, although the first two are the fragment itself and fragment.arguments. The signatures suggest that owner and factory holder could differ, and they never do.

I keep SavedStateViewModelFactory as the only class and give it a single DocumentSubmitFragment parameter. It passes fragment and fragment.arguments to AbstractSavedStateViewModelFactory, so the SavedStateHandle still starts from the fragment arguments, and create still returns fragment.factory.create(handle). The ViewModelProvider lookup moves into the lazy block, where this is the fragment. The owner, the model class and therefore the stored instance stay the same.

Timing matters here, because factory is an injected lateinit field. The present code reads it only inside create, which runs when the provider has no stored model. The new class also reads it only inside create, and constructing the factory touches nothing but the fragment and its arguments. Since both steps remain inside by lazy, creation still waits until the property is first read. Passing the assisted factory itself as a constructor argument would look tidier, but it would read the field on every first access, even when the model already exists, so I avoid that.

With the wrapper gone, nothing mentions the plain Fragment type or SavedStateRegistryOwner any more, so their two imports go as well. Two comments also need attention. The one about the cast refers to invoke, which no longer exists, so it has to name the property that asks for the model. The one about surviving configuration changes belongs next to the provider lookup in its new position.

The RetakePhoto branch of the collector resets the state and then tests value.isSelfieVerificationP3Enable. Both arms end in fragment.navigateToRetakePhoto(), and the existing comment has to explain that they navigate the same way. The real condition covers only the copying of trigger.count into the shared model. I leave that single call inside the if and navigate after it.

For a RetakePhoto trigger with a count of 2 and the flag on, the present lines call updateAgeVerificationAttempts(2) and then navigate, and the new lines do the same in the same order. With the flag off, both versions skip the update and navigate once. The order is important, because the next step probably reads the attempt count from the shared model, so the navigation call must stay below the if.

The birthday picker builds its CalendarConstraints in two complete chains that differ only in withRange. I start one builder with withOpenAt(date), choose either that builder or the result of withRange on it, and call build() once where the constraints are handed to the date picker. This also makes the name constraintsBuilder true, since today it holds a finished CalendarConstraints rather than a builder.

I considered a standalone if that calls withRange and ignores its result. That would be correct only if the extension changes its receiver in place, which the call itself does not promise. Selecting the returned value relies on exactly what the current chain relies on. For 1990-05-10 with allowYearChange false, both versions open at that date and limit the range to 1990-01-01 through 1990-12-31. With allowYearChange true, both versions open at the same date and never call withRange.

handleDropToAgeOnlyDialog and onResultOkSubmitClicked each contain the same create and show sequence, with the child fragment manager and the DecideDialog class name as the tag. Only the dialog type differs. A small private method that takes a DecideDialog.Type can own that sequence, so the manager and the tag are decided in one place. The view model calls around it stay in the two handlers, because they differ: onResultNgPossibleSubmit precedes one dialog, while onResultOkSubmit precedes the other and logCannotChangeAgeCautionScreen follows it. Moving those into the shared method would need flags or lambdas and would hide the order.

The submit click tests !success.isSelfieVerificationP3Target first and success.requireAgeVerification second, and both outcomes call handleDropToAgeOnlyDialog(). Joining them with || states the rule directly: the dialog appears unless the user is a P3 target who does not need age verification. A user outside the target gets the dialog whatever the second flag says. A target with requireAgeVerification true gets it too, and a target with it false reaches onResultNgImpossibleTakePhotoAgain(), as today. The comment inside the first branch already describes this rule, so it only has to move in front of the if.

I leave the repeated resetState() calls in the collector alone. Hoisting the call above the when would need an exception list for the events that must not reset, and an event added later would then be reset by default without anyone deciding so. The explicit call in each branch is repetition that carries a decision, unlike the copies I am merging.

Outside the class the effect is nil. DocumentSubmitFragmentInjector accepts a DocumentSubmitFragment and VerificationGraph checks for that type, and neither the class nor its injected properties change name or type. Everything I reshape is either private or local to a method.

A test should pin down the combinations rather than the shape of the code. For retake, that means the flag on and off, with one navigation each time and the count stored beforehand only when the flag is on. For submit, all four flag pairs are worth covering, with retake expected only for a target without age verification. For the picker, a case with the year locked should check both ends of the range. For creation, it is enough that the handle contains the fragment arguments and that recreating the fragment yields the same model.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -42,7 +41,6 @@
 import unnamed.BaseViewModel
 import unnamed.FlowCollector2
 import unnamed.PairsThemeV3
-import androidx.savedstate.SavedStateRegistryOwner
 import unnamed.ScreenIntentRouter
 import unnamed.StringResources2
 import unnamed.ThemeResources
@@ -92,37 +90,21 @@
     /**
      * Fragment を owner として [DocumentSubmitViewModel] を生成するための class
      */
-    private class ViewModelInitializer(
-        private val fragment: Fragment,
-        private val documentFragment: DocumentSubmitFragment
-    ) : () -> DocumentSubmitViewModel {
+    private class SavedStateViewModelFactory(
+        private val fragment: DocumentSubmitFragment
+    ) : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
         // The fragment is the saved-state registry and its arguments are the default args, so the
         // SavedStateHandle starts out holding the fragment arguments.
-        private class SavedStateViewModelFactory(
-            savedStateRegistryHolder: SavedStateRegistryOwner,
-            bundle: Bundle?,
-            private val documentFragment: DocumentSubmitFragment
-        ) :
-            AbstractSavedStateViewModelFactory(savedStateRegistryHolder, bundle) {
-
-            override fun <T : androidx.lifecycle.ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                // key and modelClass are ignored and the assisted factory always builds the model;
-                // the cast holds because invoke only ever asks for DocumentSubmitViewModel.
-                return documentFragment.factory.create(handle) as T
-            }
-        }
-
-        override fun invoke(): DocumentSubmitViewModel {
-            // With the fragment as owner, the model outlives configuration changes; on later calls
-            // the provider returns the stored instance and the new factory goes unused.
-            return ViewModelProvider(
-                fragment,
-                factory = SavedStateViewModelFactory(fragment, fragment.arguments, documentFragment),
-            )[DocumentSubmitViewModel::class.java]
+
+        override fun <T : androidx.lifecycle.ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T {
+            // key and modelClass are ignored and the assisted factory always builds the model;
+            // the cast holds because documentSubmitViewModel only ever asks for
+            // DocumentSubmitViewModel.
+            return fragment.factory.create(handle) as T
         }
     }
 
@@ -130,9 +112,13 @@
      * Fragment に依存する ViewModel
      */
     private val documentSubmitViewModel: DocumentSubmitViewModel by lazy {
-        // Lazy so that creation waits until injection is done; the fragment serves both as owner
-        // and as holder of the injected factory.
-        ViewModelInitializer(this, this)()
+        // Lazy so that creation waits until injection is done. With the fragment as owner, the
+        // model outlives configuration changes; after a recreation the provider returns the stored
+        // instance and the new factory goes unused.
+        ViewModelProvider(
+            this,
+            factory = SavedStateViewModelFactory(this),
+        )[DocumentSubmitViewModel::class.java]
     }
 
     /**
@@ -184,15 +170,13 @@
 
                 is NavigationEvent.RetakePhoto -> {
                     fragment.documentSubmitViewModel.resetState()
-                    // Both branches navigate the same way; the P3 flag only decides whether the
-                    // attempt count is copied to the shared model first.
+                    // The P3 flag only decides whether the attempt count is copied to the shared
+                    // model before navigating.
                     if (value.isSelfieVerificationP3Enable) {
                         // リトライ回数 set
                         fragment.selfieViewModel.updateAgeVerificationAttempts(trigger.count)
-                        fragment.navigateToRetakePhoto()
-                    } else {
-                        fragment.navigateToRetakePhoto()
                     }
+                    fragment.navigateToRetakePhoto()
                 }
 
                 is NavigationEvent.OpenCalendar -> {
@@ -221,24 +205,21 @@
         // If the year may change, the picker only opens at date. Otherwise the range is limited to
         // that year; for example, 1990-05-10 allows only 1990-01-01 through 1990-12-31, so just
         // the month and day can change.
-        val constraintsBuilder: CalendarConstraints = if (allowYearChange)
-            CalendarConstraints.Builder()
-                .withOpenAt(date)
-                .build()
-        else
-            CalendarConstraints.Builder()
-                .withOpenAt(date)
-                .withRange(
-                    LocalDate.of(date.year, Month.JANUARY, 1),
-                    LocalDate.of(date.year, Month.DECEMBER, 31)
-                )
-                .build()
+        val openAtDate = CalendarConstraints.Builder().withOpenAt(date)
+        val constraintsBuilder = if (allowYearChange) {
+            openAtDate
+        } else {
+            openAtDate.withRange(
+                LocalDate.of(date.year, Month.JANUARY, 1),
+                LocalDate.of(date.year, Month.DECEMBER, 31)
+            )
+        }
 
         // The selection starts at date, so confirming without touching the picker submits the same
         // date again.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelectedDate(date)
-            .setCalendarConstraints(constraintsBuilder)
+            .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(ThemeResources.datePickerTheme)
             .build()
         // 日付が選択されたときの処理
@@ -291,39 +272,43 @@
         // Because this fragment implements the DecideDialog listeners, the user's answer comes
         // back through onPositive or onNegative.
         documentSubmitViewModel.onResultNgPossibleSubmit()
-        DecideDialog.create(DecideDialog.Type.SelfieVerificationDropToAgeOnlyVerification)
+        showDecideDialog(DecideDialog.Type.SelfieVerificationDropToAgeOnlyVerification)
+    }
+
+    private fun onResultOkBackClicked() {
+        // Same order as the NG case: tell the view model, then leave.
+        documentSubmitViewModel.onResultOkClose()
+        navigateBack()
+    }
+
+    private fun onResultOkQuestionClicked() {
+        documentSubmitViewModel.onResultOkFaq()
+        // WebView の画面に遷移する
+        launchWebView()
+    }
+
+    /**
+     * 生年月日変更不可のダイアログを出す。
+     */
+    private fun onResultOkSubmitClicked() {
+        documentSubmitViewModel.onResultOkSubmit()
+        // The dialog is shown first, and the caution-screen call runs right after show, not when
+        // the dialog closes.
+        showDecideDialog(DecideDialog.Type.SelfieVerificationNotChangeBirthday)
+
+        documentSubmitViewModel.logCannotChangeAgeCautionScreen()
+    }
+
+    /**
+     * 指定した種類の [DecideDialog] を表示する。
+     */
+    private fun showDecideDialog(type: DecideDialog.Type) {
+        // Every type is shown in the child fragment manager under the same tag.
+        DecideDialog.create(type)
             .show(
                 childFragmentManager,
                 DecideDialog::class.java.name
             )
-    }
-
-    private fun onResultOkBackClicked() {
-        // Same order as the NG case: tell the view model, then leave.
-        documentSubmitViewModel.onResultOkClose()
-        navigateBack()
-    }
-
-    private fun onResultOkQuestionClicked() {
-        documentSubmitViewModel.onResultOkFaq()
-        // WebView の画面に遷移する
-        launchWebView()
-    }
-
-    /**
-     * 生年月日変更不可のダイアログを出す。
-     */
-    private fun onResultOkSubmitClicked() {
-        documentSubmitViewModel.onResultOkSubmit()
-        // The dialog is shown first, and the caution-screen call runs right after show, not when
-        // the dialog closes.
-        DecideDialog.create(DecideDialog.Type.SelfieVerificationNotChangeBirthday)
-            .show(
-                childFragmentManager,
-                DecideDialog::class.java.name
-            )
-
-        documentSubmitViewModel.logCannotChangeAgeCautionScreen()
     }
 
     private fun launchWebView() {
@@ -447,13 +432,10 @@
                             onCancelClick = ::onResultOkQuestionClicked,
                             onTertiaryAction = ::onResultNgQuestionClicked,
                             onSubmitClick = {
-                                if (!success.isSelfieVerificationP3Target) {
-                                    // Users outside the P3 target always get the age-only dialog.
-                                    // P3 targets get it only when age verification is required;
-                                    // otherwise they go straight to retaking the photo.
-                                    handleDropToAgeOnlyDialog()
-
-                                } else if (success.requireAgeVerification) {
+                                // Users outside the P3 target always get the age-only dialog.
+                                // P3 targets get it only when age verification is required;
+                                // otherwise they go straight to retaking the photo.
+                                if (!success.isSelfieVerificationP3Target || success.requireAgeVerification) {
                                     handleDropToAgeOnlyDialog()
                                 } else {
                                     documentSubmitViewModel.onResultNgImpossibleTakePhotoAgain()
